The time-limit dialog for a new face does not behave like a normal edit dialog. Its pickers always reopen at 00:00 and 23:59 instead of the window already chosen. Every turn of a picker is stored at once, so pressing Cancel still changes the window that gets sent while the button label keeps the old one. An inverted window (start after end) is accepted in the dialog and only refused later, at submit.

The dialog should open on the window currently in force. Only OK should apply it, and Cancel should leave the window and its label unchanged. An inverted window should be refused as soon as OK is pressed, keeping the previous window. Leaving times the same should stay allowed. This matters because the window sent to the doorbell can silently differ from what the screen shows.

The time window for a face lives in four ints, hour1/min1 for the start and hour2/min2 for the end, plus two strings, mStartTime and mEndTime, that are shown on the button and later appended to the add-face request. Today limitetimelistener builds two 24-hour TimePickers and sets them to 0:00 and 23:59 unconditionally. It then attaches change listeners that write straight into those fields on every turn of a picker, and the OK button only refreshes the label. Cancel does nothing at all. The method's own doc comment and the comment above the listeners say as much: the pickers always open at 00:00 and 23:59, and changes remain in the fields even if Cancel is pressed.

That arrangement causes three visible problems. First, the dialog never shows what is in force. Suppose the user has set 08:00 to 18:00 and reopens the dialog to trim the end to 17:00. The pickers show 00:00 and 23:59, the user moves only the end, and after OK the label reads 08:00~17:00. That is technically right, but the start picker showed 00:00 the whole time, so the user cannot tell what the start will be. Second, Cancel does not cancel. If the user turns the start picker to 09:30 and then presses Cancel, hour1 is 9, min1 is 30 and mStartTime is "09:30", while the button still reads 00:00~23:59. The request built on upload takes mStartTime when the time box is checked, so the doorbell receives a window the screen does not show. Third, an inverted window such as 20:00 to 06:00 is taken without complaint. It is only rejected later in addfacelayoutlistener with limite_time_invalid, after the user has moved on.

The cause is that state is committed from the change listeners rather than at the moment of confirmation. The fix I want is the usual edit-dialog pattern. I seed both pickers from hour1/min1 and hour2/min2, store nothing while they turn, and in the OK handler read both pickers once, validate, and commit all four ints and both strings together. Cancel then keeps its empty handler and is correct by construction, because nothing was written.

I considered keeping the listeners and having them write into temporary variables that OK copies over. That works, but it still needs a holder for values captured by anonymous classes and two listener bodies that duplicate each other. Reading getCurrentHour and getCurrentMinute in the OK handler is shorter and leaves a single source of truth. These are the counterparts of setCurrentHour and setCurrentMinute, which the method already uses. One subtlety is a value the user is still typing into a spinner's text field. It may not be committed to the picker until that field loses focus, so I call clearFocus on both pickers before reading them. With the listeners gone, the class-level onTimeChanged, which does nothing, is unaffected.

The zero-padding logic currently appears twice, once inside each listener, and it also exists implicitly as the literals "00:00" and "23:59" in onCreate. I pull it into one small private helper that turns an hour and minute into the "HH:mm" form, giving "07:05" for 7 and 5, exactly as the listeners produce today. The OK handler uses it for both bounds. onCreate also derives its initial strings from hour1/min1 and hour2/min2 through the same helper instead of hard-coded literals, so the label and the numeric bounds cannot drift apart. With the defaults 0, 0, 23 and 59, that still yields "00:00" and "23:59", so the initial label text is unchanged. The comment in onCreate that says the literals merely match the defaults has to be reworded, because they no longer exist.

For validation in the dialog I use the same rule as addfacelayoutlistener: minutes of the day, start refused only when hour1*60+min1 is strictly greater than hour2*60+min2. So 08:30 against 07:00 (510 against 420) is refused with the same limite_time_invalid toast, while 12:00 to 12:00 is still accepted. On refusal the handler returns before touching any field, so the previous window and its label stay as they were. The AlertDialog closes on OK regardless, which is acceptable: the user sees the toast and the unchanged label and can reopen the dialog, which now starts from the still-valid previous window. I keep the check in addfacelayoutlistener as it is. It is cheap, it guards the submit path regardless of how the fields got their values, and changing it is not part of this work.

Several behaviours stay exactly as they are. The dialog is still gated on mCheckTime with the select_function toast. The pickers are still 24-hour views. The label format is still limite_time, a colon, start, a tilde and end. The request format built in doUploadImage is unchanged, since mStartTime and mEndTime keep the same zero-padded "HH:mm" shape and are appended only when the time box is checked. Nothing about the date dialogs changes. Their Cancel already leaves the date as it was, because onDateChanged reads the picker that was initialised from the current date.

Edge cases: unchecking and re-checking the time box does not reset the window, and that was already true before, because the checkbox listener only mirrors mCheckTime. Opening the dialog and pressing OK without touching anything now commits the current window unchanged. Before, it would have kept whatever the fields held while showing 00:00/23:59 pickers. Midnight-crossing windows such as 22:00 to 02:00 remain unsupported, just as the submit check already rejects them. Now they are rejected one step earlier. Auto-unboxing the Integer returned by getCurrentHour into an int is safe, because a TimePicker always reports a value.

Once more with the earlier examples under the new behaviour. With 08:00 to 18:00 in force, reopening shows 08:00 and 18:00, and moving only the end to 17:00 then OK gives hour2 17, min2 0 and the label 08:00~17:00, consistent with what the pickers showed. Starting from the default window, turning the start to 09:30 and pressing Cancel leaves hour1 0, min1 0, mStartTime "00:00" and the label 00:00~23:59, so an upload with the time box checked sends "00:00" and "23:59". Entering 20:00 and 06:00 and pressing OK shows limite_time_invalid and leaves the previous window in place.

The comments that the old behaviour made true need mending. The method's doc comment claims the pickers always open at 00:00 and 23:59. The listener comment describes live updates surviving Cancel, and it disappears with the listeners. The field comment on hour1..min2 should now say that the bounds change only when the dialog is confirmed with a start not after the end, together with the two strings.

A test should pin down five things. Reopening the dialog seeds the pickers with the last committed window. Cancel after turning a picker leaves all four ints, both strings and the label untouched. OK commits the picked values with zero padding, for example 7:05 becoming "07:05". An inverted pair is refused with the toast while the old values are kept. Equal start and end are accepted. It should also check that the initial label after onCreate is still 00:00~23:59.

No caller is affected. The screen is opened with a door-index string as its flag extra, and none of the touched members is part of any outside contract. limitetimelistener keeps its name and signature because the layout refers to it as a click handler, and the new helper is private.

@@ -134,7 +134,8 @@
 	public Calendar mcaltimeend;
 	/**
 	 * Time-window bounds, compared as minutes of the day (hour*60+min); the defaults 0:00 and
-	 * 23:59 cover the whole day.
+	 * 23:59 cover the whole day. They change only when the time dialog is confirmed with a start
+	 * not after the end, together with mStartTime and mEndTime.
 	 */
 	int hour1 = 0;
 	int min1 = 0;
@@ -270,10 +271,10 @@
 		mEndDate = StringData();
 		mBtnStart.setText(getString(R.string.start_date)+":"+mStartDate);
 		mBtnEnd.setText(getString(R.string.end_date)+":"+mStartDate);
-		// These match the defaults of hour1/min1 and hour2/min2, so the label and the numeric
-		// bounds agree until a picker changes them.
-		mStartTime = "00:00";
-		mEndTime = "23:59";
+		// The strings are derived from hour1/min1 and hour2/min2 ("00:00" and "23:59" by
+		// default), so the label and the numeric bounds always agree.
+		mStartTime = formatTime(hour1, min1);
+		mEndTime = formatTime(hour2, min2);
 		mBtnTime.setText(getString(R.string.limite_time)+":"+mStartTime+"~"+mEndTime);
 		mBroadCastRecv = new BroadcastReceiver() {
 	        public void onReceive(Context context, Intent intent) {
@@ -527,7 +528,9 @@
 		}
 	}
 	/**
-	 * The two pickers always open at 00:00 and 23:59, not at the last chosen window.
+	 * The two pickers open at the window currently in force (0:00 to 23:59 until one is chosen).
+	 * Nothing is stored while the pickers turn; OK takes both values at once, and Cancel leaves
+	 * the window and its label as they were.
 	 */
 	public void limitetimelistener(View target) {
 		if(!mCheckTime) toastShow(getString(R.string.select_function));
@@ -536,51 +539,35 @@
 		final TimePicker timePicker1 = (TimePicker) mDateTimeLayout.findViewById(R.id.timepicker1);
 		final TimePicker timePicker2 = (TimePicker) mDateTimeLayout.findViewById(R.id.timepicker2);
 		timePicker1.setIs24HourView(true);
-		timePicker1.setCurrentHour(0);
-		timePicker1.setCurrentMinute(0);
+		timePicker1.setCurrentHour(hour1);
+		timePicker1.setCurrentMinute(min1);
 		timePicker2.setIs24HourView(true);
-		timePicker2.setCurrentHour(23);
-		timePicker2.setCurrentMinute(59);
-		// Listeners update the bound fields and strings live, so changes made in the dialog remain
-		// in the fields even if Cancel is pressed; only OK updates the label.
-		timePicker1
-				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-					@Override
-					public void onTimeChanged(TimePicker view,
-							int hourOfDay, int minute) {
-						hour1 = hourOfDay;
-						min1 = minute;
-						String strh="";
-						// Zero-pads hour and minute, so hour 7 and minute 5 become "07:05".
-						if(hourOfDay<10) strh = "0" + String.valueOf(hourOfDay);
-						else strh = String.valueOf(hourOfDay);
-						String strm ="";
-						if(minute<10) strm = "0" + String.valueOf(minute);
-						else strm = String.valueOf(minute);
-						mStartTime =(new StringBuilder().append(strh).append(":").append(strm).toString());
-						
-					}
-				});
-		timePicker2
-		.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view,
-					int hourOfDay, int minute) {
-				hour2 = hourOfDay;
-				min2 = minute;
-				String strh="";
-				if(hourOfDay<10) strh = "0" + String.valueOf(hourOfDay);
-				else strh = String.valueOf(hourOfDay);
-				String strm ="";
-				if(minute<10) strm = "0" + String.valueOf(minute);
-				else strm = String.valueOf(minute);
-				mEndTime =(new StringBuilder().append(strh).append(":").append(strm).toString());
-				
-			}
-		});
+		timePicker2.setCurrentHour(hour2);
+		timePicker2.setCurrentMinute(min2);
 		new AlertDialog.Builder(this).setTitle(getString(R.string.limite_time)).setView(mDateTimeLayout)
 		.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Clearing focus commits a value still being typed into a picker field, so the
+				// reads below see what the user entered.
+				timePicker1.clearFocus();
+				timePicker2.clearFocus();
+				int newHour1 = timePicker1.getCurrentHour();
+				int newMin1 = timePicker1.getCurrentMinute();
+				int newHour2 = timePicker2.getCurrentHour();
+				int newMin2 = timePicker2.getCurrentMinute();
+				// Same minutes-of-the-day rule as addfacelayoutlistener: a start after the end is
+				// refused here and the previous window is kept; equal bounds are allowed.
+				if(newHour1*60+newMin1>newHour2*60+newMin2)
+				{
+					toastShow(getString(R.string.limite_time_invalid));
+					return;
+				}
+				hour1 = newHour1;
+				min1 = newMin1;
+				hour2 = newHour2;
+				min2 = newMin2;
+				mStartTime = formatTime(hour1, min1);
+				mEndTime = formatTime(hour2, min2);
 				mBtnTime.setText(getString(R.string.limite_time)+":"+mStartTime+"~"+mEndTime);
 			}
 		}).setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener(){
@@ -590,6 +577,20 @@
 		}).show();
 		}
 		
+	}
+	
+	/**
+	 * Zero-pads hour and minute into the form used by the label and the request, so hour 7 and
+	 * minute 5 become "07:05".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		String strh="";
+		if(hourOfDay<10) strh = "0" + String.valueOf(hourOfDay);
+		else strh = String.valueOf(hourOfDay);
+		String strm ="";
+		if(minute<10) strm = "0" + String.valueOf(minute);
+		else strm = String.valueOf(minute);
+		return (new StringBuilder().append(strh).append(":").append(strm).toString());
 	}
 	
     /**
